Exporting an empty CSV, or one holding only blank lines or separators, currently counts as a success. An empty spreadsheet is mailed and the CSV is deleted. Such input should count as a failed build instead: the error toast shows, the CSV stays and nothing is sent.

Today doInBackground reads the CSV line by line into arList and builds one sheet from it. If opening the file throws, arList stays null, and the row loop that follows hits a NullPointerException, which is caught and returns false. If the file is readable but holds no real data, nothing stops the run. An empty file gives an empty list, so no rows are written. Blank lines give rows whose only cell is an empty string. A line such as ";;;" splits to an empty array and gives a row with no cells. In every one of these cases the workbook is written and true is returned. onPostExecute then shows the success toast, deletes the CSV and mails the attachment. The user gets an empty spreadsheet and loses the source file.

I want one explicit check between reading and building. It should also cover the null case, so a read failure no longer depends on an exception being thrown and caught. I considered checking only for an empty list. That misses files made of blank or separator-only lines, which are just as empty in the resulting sheet. So a small private helper walks the rows and reports whether any cell has non-whitespace text. Returning false reuses the existing failure path, so the error toast, keeping the CSV and not sending all come for free. The .xls removed at the start of the method stays absent, which matches the comment there. The comment in the catch block says the loop below throws on null. That is no longer true, so it needs rewording.

Some examples. An empty CSV now yields false instead of an empty workbook and true. A CSV of "\n\n" used to give two rows, each with one empty text cell, and was mailed; now it is a failed build. A CSV with a line containing only spaces also counts as empty, because cells are trimmed before the check. A header-only CSV such as "Date;Km" still has content and is converted exactly as before. Rows with some empty cells next to real values are unaffected.

Tests should cover an empty file, blank-only lines, separator-only lines and whitespace-only lines returning false. A one-line file with a real value should still return true and produce the same workbook.

@@ -103,9 +103,15 @@
         }
         catch (Exception e)
         {
-            // A read failure leaves arList null; the loop below then throws and is caught, and
-            // false is returned.
+            // A read failure leaves arList null, which is reported as a failed build below.
             System.out.println("shit");
+        }
+
+        // No rows, or rows with nothing but empty or blank cells, would give an empty workbook that
+        // is still mailed while the CSV is deleted; treat that as a failed build instead.
+        if (arList == null || !hasContent(arList))
+        {
+            return false;
         }
 
         try
@@ -208,4 +214,20 @@
         }
     }
 
+    // True if at least one cell of the parsed CSV holds more than whitespace.
+    private static boolean hasContent(ArrayList<?> rows)
+    {
+        for (Object row : rows)
+        {
+            for (Object value : (ArrayList<?>) row)
+            {
+                if (!value.toString().trim().isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
